A fragment built on BaseFragment only works fully when its host implements ValueListener, ToggleListener and NavigationHidable together. If one interface is missing, the host can also lose others that it does implement, and a later progress or navigation call throws IllegalStateException. The fragment also holds on to its host after being detached. Each interface the host implements should work regardless of the others. Progress and navigation calls with no matching host should do nothing, as message calls already do. After detach, nothing should reach the former host. Fully equipped hosts should see no difference while attached.

The fault is in onAttach. It casts the context to ValueListener, then to ToggleListener, then to NavigationHidable, all inside one try block whose catch ignores ClassCastException. The first cast that fails ends the block, so every assignment after it is skipped, even when the host does implement the later interfaces. The interfaces are independent of each other, but this code makes each one depend on those checked before it.

The second half of the problem is how the fields react to a skipped assignment. messageDisplay is nullable, and the file comment says that the ValueListener methods do nothing without it. activityProgressBehavior and navigationHidable use Delegates.notNull, so reading either one before it is assigned throws IllegalStateException. The catch block therefore does not really ignore an incomplete host. It postpones the failure to the first call of isProgressVisible, hideNavigation or showNavigation, which can be far from the attach that caused it.

Take a host that implements ValueListener and NavigationHidable but not ToggleListener. Today messageDisplay is set, the ToggleListener cast throws, and navigationHidable is never assigned. Calling hideNavigation() then throws IllegalStateException, although the host is able to hide its navigation. With separate lookups, messageDisplay and navigationHidable both point at the host and only activityProgressBehavior is null. hideNavigation() reaches the host, and isProgressVisible(true) returns without doing anything.

A host that implements only NavigationHidable fares worse today, because the very first cast fails and all three fields stay unset. After the change it receives hideNavigation() and showNavigation(), while messages and progress are dropped. A host with all three interfaces gets the same three assignments as now, so onToggle, hideNavigation and showNavigation reach it with the same arguments while the fragment is attached.

I will use a safe cast for each field and make the two private fields nullable. Three separate try blocks would also isolate the casts, but they would use exceptions for an ordinary type test and would still leave the notNull fields throwing. Keeping the delegates and checking the host type before each call would repeat the test in three methods. Nullable fields with safe calls follow the convention that messageDisplay already sets, and they leave no use for the Delegates import, so that goes too.

There is a cost. A developer who forgets ToggleListener on a host that needs it gets an exception today on the first progress call, and will get silence instead. I accept that because a missing ValueListener is already silent, and because the empty catch suggests that partial hosts were meant to be tolerated. The comments on the file and on the fields have to state the new rule, since both currently describe the notNull behaviour.

The same fields also need an end to their lifetime. If a fragment instance is attached to a second host that implements only ValueListener, the present code updates messageDisplay but leaves the other two fields on the first host, so progress calls would go to an activity the fragment has left. Safe casts fix that case, because they assign null when the interface is absent. Between detach and the next attach, however, the references would still stand, so I will add an onDetach override that sets all three to null and then calls super.onDetach().

Clearing at detach rather than earlier matters. onDetach comes after onDestroyView and onDestroy in the fragment lifecycle, so a subclass that restores navigation or hides progress while its view is being torn down still reaches the host. A subclass that does this in its own onDetach keeps working if it calls super.onDetach() last. If it calls super first, its later calls become no-ops. Code that finishes after detach, such as a late callback, also stops reaching the old activity, which is the intended result.

messageDisplay is protected, so its changed lifetime can be noticed by subclasses. It keeps its name and its nullable type, so reads of it still compile, but it becomes null after detach and whenever the new host is not a ValueListener. A subclass that assigns its own listener before calling super.onAttach would have it overwritten with null on such a host, where the failed cast leaves it alone today. That is probably not done anywhere, but it still has to be checked. BaseSharedViewModelFragment and BaseViewModelFragment pass a layout id to the constructor, which does not change.

Tests should attach a small concrete fragment to hosts with different sets of interfaces. A host without ToggleListener must receive showNavigation() and hideNavigation(), and isProgressVisible(false) on it must not throw. A host with only NavigationHidable must receive navigation calls, and a full host must receive every call once. A last case should detach the fragment, call isProgressVisible(true) and hideNavigation(), and assert that the former host records nothing and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that inflates a layout by resource id and relays progress, messages and navigation
- * visibility to its host activity. onAttach takes the host as the listener for all three. The
- * ValueListener methods then forward through messageDisplay and do nothing without it, while
- * progress and navigation calls go to the notNull delegates. After the view is destroyed
- * onPostDestroy runs as a hook, and on destroy the fragment is handed to LeakCanary.
+ * visibility to its host activity. onAttach looks up each of the three roles on the host separately,
+ * so a host may implement any subset of ValueListener, ToggleListener and NavigationHidable. A call
+ * for a role that the host lacks does nothing, and onDetach lets go of the host. After the view is
+ * destroyed onPostDestroy runs as a hook, and on destroy the fragment is handed to LeakCanary.
  */
 package app.navigation
 
@@ -14,34 +14,44 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.squareup.leakcanary.LeakCanary
-import kotlin.properties.Delegates
 
 abstract class BaseFragment(val layoutResId: Int) : Fragment(), ValueListener, NavigationHidable {
 
     protected var messageDisplay: ValueListener? = null
     /**
-     * Delegates.notNull throws IllegalStateException if read before onAttach assigns it, or if the
-     * host does not implement ToggleListener.
+     * Like messageDisplay, these two are null before onAttach, after onDetach, and while the host
+     * does not implement the interface in question.
      */
-    private var activityProgressBehavior: ToggleListener by Delegates.notNull()
-    private var navigationHidable: NavigationHidable by Delegates.notNull()
+    private var activityProgressBehavior: ToggleListener? = null
+    private var navigationHidable: NavigationHidable? = null
 
+    /**
+     * Passes the progress state to the host, or does nothing if no attached host is a
+     * ToggleListener.
+     */
     open fun isProgressVisible(isVisible: Boolean) {
-        activityProgressBehavior.onToggle(isVisible)
+        activityProgressBehavior?.onToggle(isVisible)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The casts run in order inside one try, so a host that is not a ValueListener leaves all
-        // three fields unset, and one that is only a ValueListener sets messageDisplay alone.
-        try {
-            messageDisplay = context as ValueListener
-            activityProgressBehavior = context as ToggleListener
-            navigationHidable = context as NavigationHidable
-        } catch (e: ClassCastException) {
-            /* Ignore */
-        }
+        // Each role is independent: a missing one becomes null and does not affect the others. This
+        // also replaces whatever an earlier host has left in the fields.
+        messageDisplay = context as? ValueListener
+        activityProgressBehavior = context as? ToggleListener
+        navigationHidable = context as? NavigationHidable
+    }
+
+    /**
+     * Lets go of the host, so that calls made after this point no longer reach it. Subclasses that
+     * still need the host in their own onDetach must call super last.
+     */
+    override fun onDetach() {
+        messageDisplay = null
+        activityProgressBehavior = null
+        navigationHidable = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -76,7 +86,7 @@
     }
 
     override fun hideNavigation() {
-        navigationHidable.hideNavigation()
+        navigationHidable?.hideNavigation()
     }
 
     override fun onTextValue(text: CharSequence?) {
@@ -88,6 +98,6 @@
     }
 
     override fun showNavigation() {
-        navigationHidable.showNavigation()
+        navigationHidable?.showNavigation()
     }
 }
